When a request on the visitor details screen fails, the only trace is a toast or the list's error footer showing the server message. The numeric error code is thrown away, and nothing records which visitor, which page or which user registration failed. Failures here should leave a log entry with that context so support can diagnose them. What users see must stay the same.

Three network callbacks in this screen take `onFail(int error, String msg)`, and all three ignore `error`. The first profile request in `sendHttp` only calls `ToastUtil.show(msg)`, and its comment notes that the layout then stays hidden. A failed list page only hands `msg` to `onLoadDataCompleteErr`, so the page number requested in `loadData` is lost. The `registerMiniTencentIM` failure toasts a fixed prefix plus `msg`, and nothing records which `user_id` was being registered. When one of these goes wrong on a device, nothing distinguishes a server error code from a timeout, and nothing ties the failure to a visitor id.

I want one log line per failure that includes the error code, the message and the identifying context. To keep the three call sites short and consistent, I plan a small private helper beside `sendHttp` that writes `Log.w` under a class tag. It always adds the visitor id that both requests read back with `getIntent().getStringExtra("id")`. Each caller passes a short label naming the request: the profile request, the page with its `pageNo`, or the registration with `mData.getUser_id()`. I choose `android.util.Log` because the file already relies on the Android platform and uses no other logging facility, so I only need one import. I don't want to fold the error code into the toast text. That would change what users see, and the task keeps that unchanged. The toast text, the footer message and the hidden-layout behaviour all stay exactly as they are.

Using `pageNo` inside the anonymous listener is fine, because the parameter is never reassigned and so is effectively final. In the registration failure, `mData` is non-null, since that branch is reached only from the edit button after `mData` has been read. Even so, the label reads `mData.getUser_id()` before the toast, the same value the request used. If `msg` is null, string concatenation writes "null" instead of throwing. That matters because a helper that crashed while reporting a failure would be worse than no log at all. I use warning level because these are recoverable request failures, not crashes.

Here is one example. If the first request for id "8001" fails with error 500 and message "timeout", today the user sees the toast "timeout" and nothing else remains. With the change, the toast is identical, and the log also gets "getCustomerInfo profile failed for id=8001, error=500, msg=timeout". Here is another. If page "2" fails, today the footer shows the message and the page is forgotten. Afterwards, the footer is unchanged and the log names "getCustomerInfo page 2" together with the code.

A test should pin down that each failure path still shows the same toast or footer text and also produces exactly one warning entry under the class tag that contains the id and the error code. The test suite probably uses Robolectric, since it already calls `shadowOf` on activities, so `ShadowLog` should be able to capture these entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -155,6 +156,7 @@
 
                             @Override
                             public void onFail(int error, String msg) {
+                                logRequestFailure("getCustomerInfo page " + pageNo, error, msg);
                                 mInteractiveRecyclerView.onLoadDataCompleteErr(msg);
                             }
                         });
@@ -165,9 +167,21 @@
             @Override
             public void onFail(int error, String msg) {
                 // On failure the layout stays hidden and the list is never set up.
+                logRequestFailure("getCustomerInfo profile", error, msg);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    private static final String TAG = "CustomerInfoActivity";
+
+    /**
+     * Logs a failed request together with the visitor id from the intent. The toast and the list
+     * footer only show the message text, so the error code and the context end up here.
+     */
+    private void logRequestFailure(String request, int error, String msg) {
+        Log.w(TAG, request + " failed for id=" + getIntent().getStringExtra("id")
+                + ", error=" + error + ", msg=" + msg);
     }
 
     @Override
@@ -220,6 +234,7 @@
 
                             @Override
                             public void onFail(int error, String msg) {
+                                logRequestFailure("registerMiniTencentIM user_id=" + mData.getUser_id(), error, msg);
                                 ToastUtil.show("获取用户信息失败，请重试 " + msg);
                             }
                         });
